The static helpers that work on the current connection each deal with a missing one in their own way: describe() tests for null and then fetches the connection again, objectMappedInfo() wraps it in an Optional, and setPipelineId() copies it to a local and checks that. The code that spells out a connection's fields also sits inside these helpers, so the simple "is there a connection" question is hard to see. Please make the three handle absence in one consistent, readable way, with a single read per call. Returned text, mapped values and the no-connection behaviour must stay exactly as they are.

Three static helpers start from the same question, whether the current instance has a connection, and each answers it in a different style. describe() uses an if/else around get().connection, objectMappedInfo() goes through Optional.ofNullable, and setPipelineId() takes a local variable and compares it with null. None of them is wrong on an ordinary call, but a reader has to check three shapes to find out that they all mean the same thing.

describe() is the weakest of the three. It evaluates get().connection once for the null test and a second time to fill its local variable. The value that was tested is therefore not necessarily the value that is used. The connection field is public and is assigned from FeatureFlag, so if it were set back to null between the two reads, the string concatenation would fail with a NullPointerException on details.groupId. I have no evidence that this happens, but the idiom allows it for no benefit, and the other two helpers already read only once.

There is also a naming wrinkle. The local in describe() and the lambda parameter in objectMappedInfo() are both called details, while the class has a static member of that same name, the one FeatureFlag assigns to switch strategies. Inside those bodies details means a connection, and elsewhere it means the strategy. Code that belongs to the connection and simply uses its own fields needs no such variable, so the clash disappears.

The file already contains the idiom I want, because objectMappedInfo() is built on Optional. I settle on that one and give it a single home: a private currentConnection() that returns the current connection as an Optional, empty while none is assigned. Each helper then says only what it does with a present connection: map it to text, map it to a record, or set the pipeline id on it. The alternative would be to go the other way and use a local plus a null check everywhere, but objectMappedInfo() must return an Optional anyway, so it would end up wrapping by hand what Optional.map gives for free.

With that in place, the long concatenation and the nine-argument constructor call would still be large lambda bodies inside the chains. They read nothing but the fields of one PrivateDetails, apart from the sync id, which comes from SystemEnvironment. I therefore make them private instance methods of PrivateDetails, describeRun() and toRunInfoDetails(). The enclosing class can reach private members of its nested class, so method references work and nothing new becomes visible to other files. I keep the text separate from toString(), since the two formats should not be confused.

The text has to survive character for character, including its oddities. Take a connection with groupId g1, connectorId c1, connectorName orders, serviceId s1 and version 3. Today describe() gives #[RunInfo groupId:"g1" connectorId:c1" connectorName:orders serviceId:s1 version:3], with a closing quote after c1 that has no opening partner. The new code concatenates the same literals around the same fields and gives the same string. The stray quote looks like a slip, but something may parse or search for this text, so correcting it would be a separate decision.

The same care applies to the record. The constructor call passes connectorName twice, as the third and the fifth argument, around connectorId. For the example above the third, fourth and fifth values are orders, c1 and orders, before and after. I keep that order and add a short comment, because the repetition looks like a mistake once the call stands in its own method. SystemEnvironment.getUpdateId() is still called only when a connection exists, because the mapping function does not run on an empty Optional.

With no connection, describe() returns #[RunInfo not setup] through orElse, objectMappedInfo() returns an empty Optional, and setPipelineId("p1") does nothing, so the id is not kept for later. All three outcomes match the present ones. Optional.map would turn a null result into an empty Optional, but neither new method can return null: one returns a concatenated string and the other a fresh record.

Callers need no change. The metrics code maps the result of objectMappedInfo() to a serviceId, and RunInfoProvider maps it to a RunInfo or falls back to null; the signature and contents they depend on are the same. The one comment to adjust is the class description, which says that each helper handles the null case. That is now done in one place, so the sentence should point there.

A test should pin the exact describe() string for a filled connection, stray quote included, and the text for an absent one. It should compare the mapped record component by component, using a connectorName that differs from connectorId so that a swapped argument shows up. For setPipelineId() it should check both that an existing connection receives the id and that calling it without a connection leaves the connection null and throws nothing.

@@ -4,7 +4,8 @@
  * object by default, or one per thread or per static context when another strategy is assigned.
  * Every static helper reads or changes the connection of that instance. describe() renders it as
  * text, objectMappedInfo() copies it into a RunInfoDetails record, and setPipelineId() updates it
- * in place. connection stays null until something assigns it, and each helper handles that case.
+ * in place. connection stays null until something assigns it; the helpers read it through
+ * currentConnection(), which is empty in that case.
  */
 package com.melsazo.feature_flag.details;
 
@@ -35,15 +36,17 @@
      */
     public @Nullable PrivateDetails connection = null;
 
+    /**
+     * The connection of the current instance, read once; empty while none is assigned.
+     */
+    private static Optional<PrivateDetails> currentConnection() {
+        return Optional.ofNullable(get().connection);
+    }
+
     public static String describe() {
-        if (get().connection != null) {
-            PrivateDetails details = get().connection;
-            return "#[RunInfo groupId:\"" + details.groupId + "\" connectorId:" + details.connectorId
-                    + "\" connectorName:" + details.connectorName
-                    + " serviceId:" + details.serviceId + " version:" + details.version + "]";
-        } else {
-            return "#[RunInfo not setup]";
-        }
+        return currentConnection()
+                .map(PrivateDetails::describeRun)
+                .orElse("#[RunInfo not setup]");
     }
 
     /**
@@ -51,18 +54,7 @@
      * from SystemEnvironment.getUpdateId() rather than from the connection.
      */
     public static Optional<RunInfoDetails> objectMappedInfo() {
-        return Optional.ofNullable(get().connection)
-                .map(details -> new RunInfoDetails(
-                        details.accountId,
-                        details.groupId,
-                        details.connectorName,
-                        details.connectorId,
-                        details.connectorName,
-                        details.serviceId,
-                        details.version,
-                        details.pipelineId,
-                        SystemEnvironment.getUpdateId()
-                ));
+        return currentConnection().map(PrivateDetails::toRunInfoDetails);
     }
 
     /**
@@ -70,10 +62,7 @@
      * exists is not kept.
      */
     public static void setPipelineId(String pipelineId) {
-        PrivateDetails connection = get().connection;
-        if (connection != null) {
-            connection.pipelineId = pipelineId;
-        }
+        currentConnection().ifPresent(connection -> connection.pipelineId = pipelineId);
     }
 
     /**
@@ -142,6 +131,27 @@
             this.accountCreatedAt = accountCreatedAt;
         }
 
+        private String describeRun() {
+            return "#[RunInfo groupId:\"" + groupId + "\" connectorId:" + connectorId
+                    + "\" connectorName:" + connectorName
+                    + " serviceId:" + serviceId + " version:" + version + "]";
+        }
+
+        private RunInfoDetails toRunInfoDetails() {
+            // connectorName is passed twice: it also fills the third component.
+            return new RunInfoDetails(
+                    accountId,
+                    groupId,
+                    connectorName,
+                    connectorId,
+                    connectorName,
+                    serviceId,
+                    version,
+                    pipelineId,
+                    SystemEnvironment.getUpdateId()
+            );
+        }
+
         @Override
         public int hashCode() {
             // Uses only groupId, connectorId, serviceId and version; the other fields do not
